The two typed accessors for the extension messages on an HTTP event each do their own lookup. The domain name and the server type both hand-roll "fetch from the extras map, check the type, cast, or fall back". The key strings also appear as bare literals, and the "Domain" literal is spelled in two places. Adding another typed extra today means copying that pattern again, and a typo in a key would fail silently. Please consolidate this so each key is spelled once and the typed lookup with its fallback lives in one place. Every caller must see exactly the values it sees today.

Right now `getDomainName` and `getSrvType` are two versions of the same idea. Each one calls `getMoreMsg` with a string key and stores the result in a local `Object`. It checks that object with `instanceof` against one type and casts it if the check passes; otherwise it returns a hard-coded fallback. For the domain the key is "Domain", the type is `String` and the fallback is the empty string. For the server type the key is "ServerType", the type is `Integer` and the fallback is `1`. Apart from those three values, the control flow is the same.

The literal "Domain" appears twice, once in the getter and once in `setDomainName`, where it goes into `addMoreMsg`. These two spellings must agree or the getter never finds what the setter stored, and nothing ties them together. "ServerType" appears only once in this class, but some other part of the program probably writes it through the public `addMoreMsg`. So the string itself is part of a contract and must stay character-identical.

I don't want to change any observable behaviour. I only want to remove the repeated lookup pattern and give the keys and the default a single home. That means three private constants: one for each key and one for the default server type of 1. Then a private generic helper takes a key, a `Class<T>` and a default value. It returns the stored value cast to `T` when the value is an instance of that class, and the default otherwise. `Class.isInstance` and `Class.cast` are in the standard library and do exactly what the `instanceof` checks and casts do now. `isInstance(null)` is false, so a missing entry or a missing map still yields the default, as it does today.

I considered a few other shapes. One is a pair of specialised helpers, such as a string lookup and an int lookup. That still leaves two near-copies and makes the next typed extra a third one. Another is making the public `getMoreMsg(String)` generic with an unchecked cast. That would change its signature for callers such as the validation code, which reads "ValidateErrorMsg" and expects a plain `Object`, and it would move the type risk onto them. A third option is to inline the expressions as ternaries in each getter. That is shorter but keeps the duplication. The class-based helper keeps the public surface untouched and puts the rule "wrong type means default" in one place.

The helper must stay private. This class is serialized with fastjson, and the existing getters other than `getLastModify` carry `@JSONField(serialize = false)` precisely so that client-internal values are not sent to the web side. A private method with parameters is not treated as a bean property, so it adds nothing to the serialized form. I'll give it a name distinct from `getMoreMsg` so the public single-argument accessor isn't visually overloaded with a method of very different semantics. The constants are private too. Making them public would grow the API, which is not what this task is about.

The type semantics deserve care. `getSrvType` today accepts only a boxed `Integer`. The existing comment says so, and a `Long` such as `2L` falls back to 1. With `Integer.class.isInstance`, a `Long` is still rejected, so `addMoreMsg("ServerType", 2L)` gives 1 before and after. An `Integer` value of 3 gives 3 before and after. The helper returns `Integer`, and `getSrvType` returns `int`. Unboxing is safe because the default passed in is the non-null constant 1, and a stored value only comes back when it is a non-null `Integer`.

For the domain, `addMoreMsg("Domain", 42)` stores an `Integer`. Today `getDomainName` sees that it is not a `String` and returns "". With `String.class.isInstance` the result is the same empty string. `setDomainName("example")` stores the string under the same key, now spelled through the constant, and `getDomainName` returns "example" in both versions. `setDomainName("   ")` stays a no-op, because the `StringUtils.isNotBlank` guard is untouched. That means a blank name still cannot clear a previously stored domain, and the comment saying so remains true.

The `domain` field and its `getDomain`/`setDomain` pair are a separate thing from the "Domain" extra. Some request classes read `getDomain()` directly. I'm leaving them alone. The comment in `getDomainName` already points out that it reads the extra and not the field, and I'll keep that remark because it is the most likely confusion for the next reader.

The comments on the two getters need a light touch. The note that only a boxed `Integer` counts is still accurate, since it now comes from `isInstance`, so I keep it next to the call. The Javadoc of `getSrvType` says the default is 1 when the entry is missing, and that stays true because the constant holds 1. I'll document the helper briefly in the same mixed style the file already uses, with a Chinese summary line and English parameter tags. I'll also document the new constants so that anyone adding a key sees where keys belong.

I also checked the lazily created map. `addMoreMsg` creates it on first use, and `getMoreMsg` returns null when it does not exist yet. The helper goes through `getMoreMsg(key)` rather than touching the field, so the "no map yet" case keeps its current path and yields the default without any extra null handling.

No caller needs to change. `getDomainName`, `getSrvType`, `setDomainName`, `addMoreMsg` and `getMoreMsg(String)` keep their signatures, annotations and results. The login interceptor, the pooled accessor and the validation utility go through other members, which I'm not changing. Serialization output is unchanged because nothing new is a public getter.

A unit test should pin down the edge cases that are easy to break in this kind of consolidation. A fresh event should report "" and 1. A `Long` server type should still report 1, and an `Integer` should be returned as stored. A non-string "Domain" extra should report "". Setting a domain and then a blank one should keep the first. A test could also assert that writing "ServerType" and "Domain" through `addMoreMsg` with those exact literals is picked up by the getters. That guards the key strings against an accidental rename of the constant values.

@@ -39,6 +39,21 @@
 
     private static final String TAG = "InnerEvent";
 
+    /**
+     * 扩展信息中域名的key，由setDomainName写入，getDomainName读取
+     */
+    private static final String MORE_MSG_KEY_DOMAIN = "Domain";
+
+    /**
+     * 扩展信息中服务器类型的key
+     */
+    private static final String MORE_MSG_KEY_SERVER_TYPE = "ServerType";
+
+    /**
+     * 扩展信息中未指定服务器类型时的默认值
+     */
+    private static final int DEFAULT_SERVER_TYPE = 1;
+
     private final InterfaceEnum interfaceEnum;
 
     private final String eventID;
@@ -254,11 +269,7 @@
     public String getDomainName() {
         // Reads the "Domain" extra written by setDomainName, not the domain field. A missing or
         // non-String value gives an empty string.
-        Object domainNameObj = getMoreMsg("Domain");
-        if (domainNameObj instanceof String) {
-            return (String) domainNameObj;
-        }
-        return "";
+        return getMoreMsgAs(MORE_MSG_KEY_DOMAIN, String.class, "");
     }
     /**
      * get server type
@@ -267,12 +278,8 @@
      */
     @JSONField(serialize = false)
     public int getSrvType() {
-        Object typeObj = getMoreMsg("ServerType");
-        if (typeObj instanceof Integer) {
-            // Only a boxed Integer counts. Other numeric types, such as Long, fall back to 1.
-            return (int) typeObj;
-        }
-        return 1;
+        // Only a boxed Integer counts. Other numeric types, such as Long, fall back to 1.
+        return getMoreMsgAs(MORE_MSG_KEY_SERVER_TYPE, Integer.class, DEFAULT_SERVER_TYPE);
     }
 
     /*
@@ -282,7 +289,7 @@
     public void setDomainName(String domainName) {
         // Blank names are ignored, so this setter cannot clear a previously set domain.
         if (StringUtils.isNotBlank(domainName)) {
-            addMoreMsg("Domain", domainName);
+            addMoreMsg(MORE_MSG_KEY_DOMAIN, domainName);
         }
     }
 
@@ -319,6 +326,23 @@
     @Nullable
     public Object getMoreMsg(String key) {
         return moreMsg == null ? null : moreMsg.get(key);
+    }
+
+    /**
+     * 按类型读取扩展信息，值不存在或类型不符时返回默认值
+     *
+     * @param key key
+     * @param type expected type of the stored value
+     * @param defaultValue value returned when the entry is missing or of another type
+     * @param <T> value type
+     * @return the stored value cast to type, or defaultValue
+     */
+    private <T> T getMoreMsgAs(String key, Class<T> type, T defaultValue) {
+        Object value = getMoreMsg(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     @JSONField(serialize = false)
